When a Facebook and an e-mail sign-in overlap, the first answer to arrive is reported with the wrong method. The model keeps only the tag of the most recent register or authorize call, and it reads that tag when an answer comes back. The screen is then told "email" for a Facebook answer, or the reverse, and the saved session carries the wrong tag.

Each register or authorize request should carry the tag it started with. Its answer should then be labelled and saved under that tag, whatever was started afterwards. Callers that deliver an answer without a tag must keep working as they do now.

Today `registerAccount` and `authorizeAccount` each set the single `authTag` field from `accountId`, then subscribe the request with an `AuthResponseConsumer`. When the answer lands on the main thread, that consumer calls `onAuthResponse(model, response)`. `onAuthResponse` reads `model.authTag` at that moment. It picks "facebook" or "email" for `tryLoginOrSignUp` and hands the same field to `handleAuthResponse`. That method passes the tag to `LoginCallable` and to both `AuthCompletableConsumer` instances, so it finally reaches `onAuthSaved`. The comment on the field already admits the flaw: with two requests in flight, both answers carry the later call's tag.

The cause is that the tag is shared state on the model rather than data that belongs to the request. Nothing ties an answer to the call that produced it. The tag is decided correctly when the request begins, because `accountId` is known there. It just is not kept with the request.

Here is an example. The user starts a Facebook sign-up, which is `registerAccount` with a non-null id, so `authTag` becomes "auth_facebook". Before the server answers, the user logs in by e-mail, which is `authorizeAccount(null, ...)`, so `authTag` becomes "auth_log_pass". The Facebook answer then arrives. Today the presenter hears `tryLoginOrSignUp("email")`, and the session is handled with tag "auth_log_pass". With the new lines, the Facebook answer's subscriber still holds "auth_facebook". The presenter hears "facebook", `handleAuthResponse` gets "auth_facebook", and the e-mail answer that follows gets "email" and "auth_log_pass". Without overlapping requests, a single Facebook log-in gives "facebook" and "auth_facebook" both before and after, so ordinary flows are unchanged.

The fix I want is for the tag to travel with the request. I compute it once into a local `tag` before subscribing, and the success handler becomes a lambda that passes that captured value on. `AuthResponseConsumer` is a separate helper that calls the two-argument `onAuthResponse`, and I am not changing that class. Capturing the tag in a lambda here is the smallest way to give each request its own value. The lambda casts the delivered object to `Response`, as the consumer does, so it works whatever element type the deferred `AuthCallable` observable reports.

To receive the tag, `onAuthResponse` gains a three-argument overload taking the tag. It holds the body that used to read the field: the "facebook" versus "email" label for `tryLoginOrSignUp`, and the call to `handleAuthResponse` with the same tag. The existing two-argument `onAuthResponse(model, response)` must keep compiling and behaving the same, because the response consumer calls it. It now simply delegates with `model.authTag`. Anything that still delivers an untagged answer therefore gets exactly today's behaviour, including the "latest call wins" caveat. The field's comment is rewritten to say that it only serves that untagged path.

I considered dropping `authTag` entirely. That would force the two-argument entry point to invent a tag or change what it reports, and the task says untagged callers must keep working as now. So I keep the field and still assign it in both methods, now from the same local value.

The choice between `TAG_FACEBOOK` and `TAG_EMAIL` from `accountId` appeared twice, inline. Now it must produce a value that is both captured and stored, so I move it into a small static `authTagFor(String accountId)`. Both `registerAccount` and `authorizeAccount` use it. It returns `TAG_FACEBOOK` for any non-null id and `TAG_EMAIL` otherwise, the same rule as before. It is public and static like the other helpers in this class, so other code can name the tag for an id the same way. The Facebook paths, `facebookAuth` and `handleGraphResponse`, always pass a non-null id, and `onSignUpChecked` and `onSignInChecked` pass null, so their tags come out as before.

Retries need a check. `onRegisterFailed` and `onAuthorizeFailed` call `registerAccount` and `authorizeAccount` again with the same `accountId`. Each retry therefore computes the same tag again and captures it for its own subscription, which is correct. `LoginModelBase` overrides `authorizeAccount`. If it calls the superclass, it gets the per-request tag. If it does not, its answers probably still go through the two-argument path and keep today's behaviour. That subclass should still be checked, but nothing in it has to change for this to compile.

`AuthResponseConsumer(this, 0)` is no longer built in these two methods. The class itself is untouched, and its refresh mode still reaches `onRefreshResponse` wherever it is used. The error consumers, `AuthErrorConsumer` with codes 0 and 1, stay exactly as they were. Failures never read the tag on that path anyway, because `onRegisterFailed` and `onAuthorizeFailed` only hand the throwable and a retry to `handleError`.

The comments that describe the old behaviour must be corrected. The file header says `authTag` is set for each request and read when the answer arrives, which is no longer the main path. The comment on `onAuthResponse` says the label names the latest request, which becomes true only for the untagged overload. I add a short comment in `registerAccount` explaining why the tag is fixed and captured. The comment on the `TAG_` constants, which says `onAuthResponse` labels `TAG_FACEBOOK` as "facebook" and anything else as "email", stays accurate for both overloads, including a null tag, since `TAG_FACEBOOK.equals(null)` is false.

A test should start a Facebook request and an e-mail request, then let the Facebook answer arrive second, or first. It should assert that `tryLoginOrSignUp` receives "facebook" for it and that `onAuthSaved` gets "auth_facebook", while the e-mail answer gets "email" and "auth_log_pass". A second case should call the two-argument `onAuthResponse` directly after an e-mail call and confirm that it still reports "email" from the field. A third should confirm that `authTagFor` maps a null id to `TAG_EMAIL` and any other value to `TAG_FACEBOOK`.

@@ -4,7 +4,8 @@
  * lazily, run it on the io scheduler, deliver on the main thread and add it to the composite
  * disposable. Static methods that take the model as a parameter do the single steps: the
  * registered-check, the sign-up or log-in call, saving the session, and mapping failures to
- * AppError. authTag is set for each request and read when its answer arrives.
+ * AppError. Each register or authorize request keeps the tag it started with, and its answer is
+ * labelled and saved under that tag.
  */
 package air.com.musclemotion.model;
 
@@ -51,8 +52,9 @@
     public static final String TAG_FACEBOOK = "auth_facebook";
 
     /**
-     * Path of the latest register or authorize call. It is read when an answer arrives, so with
-     * two requests in flight both answers carry the later call's tag.
+     * Path of the latest register or authorize call. Requests started here carry their own tag;
+     * this field only serves answers that reach onAuthResponse without one, and with two
+     * requests in flight those answers carry the later call's tag.
      */
     private String authTag = TAG_EMAIL;
 
@@ -94,21 +96,25 @@
      * helpers.
      */
     protected void registerAccount(String accountId, String email, String password, boolean careVerificationEmail) {
-        // Set before the request starts; a Facebook call always has a non-null accountId.
-        authTag = accountId != null ? TAG_FACEBOOK : TAG_EMAIL;
+        // Fixed before the request starts and carried with it, so the answer is labelled by this
+        // request even when a later call has changed authTag; a Facebook call always has a
+        // non-null accountId.
+        String tag = authTagFor(accountId);
+        authTag = tag;
         getCompositeDisposable().add(Observable.defer(new AuthCallable(this, accountId, email, password, careVerificationEmail, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthResponseConsumer(this, 0),
+                .subscribe(object -> onAuthResponse(this, (Response) object, tag),
                         new AuthErrorConsumer(this, accountId, email, password, careVerificationEmail, 0)));
     }
 
     protected void authorizeAccount(String accountId, String email, String password, boolean careVerificationEmail) {
-        authTag = accountId != null ? TAG_FACEBOOK : TAG_EMAIL;
+        String tag = authTagFor(accountId);
+        authTag = tag;
         getCompositeDisposable().add(Observable.defer(new AuthCallable(this, accountId, email, password, careVerificationEmail, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthResponseConsumer(this, 0),
+                .subscribe(object -> onAuthResponse(this, (Response) object, tag),
                         new AuthErrorConsumer(this, accountId, email, password, careVerificationEmail, 1)));
     }
 
@@ -235,13 +241,30 @@
     }
 
     /**
-     * authTag is read now, not when the request began, so the label names the latest request.
+     * An answer that comes without a tag of its own: authTag is read now, not when the request
+     * began, so the label names the latest request.
      */
     public static void onAuthResponse(BaseAuthModel model, Response<LoginResponse> response) {
+        onAuthResponse(model, response, model.authTag);
+    }
+
+    /**
+     * An answer with the tag of the request that produced it: the presenter hears "facebook" for
+     * TAG_FACEBOOK and "email" for any other tag, and the answer is saved under the same tag.
+     */
+    public static void onAuthResponse(BaseAuthModel model, Response<LoginResponse> response, String tag) {
         if (model.getPresenter() != null) {
-            ((IBaseAuthPA.MA) model.getPresenter()).tryLoginOrSignUp(TAG_FACEBOOK.equals(model.authTag) ? "facebook" : "email");
-        }
-        model.handleAuthResponse(response, model.authTag);
+            ((IBaseAuthPA.MA) model.getPresenter()).tryLoginOrSignUp(TAG_FACEBOOK.equals(tag) ? "facebook" : "email");
+        }
+        model.handleAuthResponse(response, tag);
+    }
+
+    /**
+     * The tag of a register or authorize call: TAG_FACEBOOK when accountId is set, TAG_EMAIL
+     * otherwise.
+     */
+    public static String authTagFor(String accountId) {
+        return accountId != null ? TAG_FACEBOOK : TAG_EMAIL;
     }
 
     /**
